A caller that asks getVehicleSubtitleText for short text only gets it when the vehicle is offline. For any other state the flag has no effect, so a picker row can still show the long, address-based subtitle next to rows with a plain label. Short text should be the state's plain label for every vehicle state. Subtitles requested without short text must stay as they are.

getVehicleSubtitleText takes a shortText parameter, but the check on it sits inside the branch for VehicleState.OFFLINE and VehicleState.OFFLINE_SEARCHING. There, short text is context.getString(state.textResId), the state's own label. The else branch starts from the vehicle's currentTrip and, according to its comment, prefers the address where the trip started. The header describes the same preference for an address from the trip or the last location, with the state's own text only as a fallback. So the flag is honoured for two states and ignored for the others. This matters because both vehicle pickers, AssetSelectionPickerAdapter and VehiclesDevicesPickerAdapter, pass shortText = true and render the result in list rows.

Take two vehicles in one picker. The first is OFFLINE, and the present lines give it the plain label from state.textResId. The second is online, has no current trip, and its last location has the address "12 Main St". It gets the extended text with "12 Main St" inserted, although the caller asked for short text. With the new lines, both rows get the string behind their own state's textResId, and the address is never consulted. With shortText = false, the second vehicle still reaches the else branch and keeps its address text.

I resolve the state first and return its label straight away when shortText is true, before the when. The alternative is to repeat the shortText check inside the else branch, but that would leave the same rule in two places. A single early return covers every VehicleState, including any that is added later. The offline branch then only has to deal with long text, so its inner if/else goes away and the address lookup moves up one level. Its logic stays the same: the extended text when the last location has an address, otherwise R.string.unknown_location.

Callers that leave shortText at its default of false see no difference. getSubtitleText is one of them, since it passes only the context, the vehicle and the trip. The signature and the default value stay as they are, so every call still compiles. A null vehicle still goes through VehicleState.fromVehicle as it does now, and short text then uses the label of whatever state that call returns. The visible change is limited to the pickers, where online vehicles lose the address from their subtitle. The header comment should also mention the short form, because its description of the address preference no longer covers every call.

A test should pin down that an online vehicle with a known address returns the textResId string when shortText = true, and the extended string with that address when it is false. For an offline vehicle, it should check the label for short text, the extended text when an address exists, and the unknown-location string when there is none. The offline checks guard the branch whose nesting changes.

@@ -3,7 +3,8 @@
  * Both public label functions keep only vehicle assets and pass them to one private formatter that
  * picks a string resource by count. The subtitle function maps the vehicle to a VehicleState and
  * prefers an address from the trip or the last location before falling back to the state's own
- * text.
+ * text. When the caller asks for short text, the result is the state's own text in every state, and
+ * no address is looked up.
  */
 package io.moj.mobile.android.motion.util
 
@@ -89,26 +90,26 @@
     }
 
     fun getVehicleSubtitleText(context: Context, vehicle: DecoratedVehicle?, currentTrip: Trip? = null, shortText: Boolean = false): String? {
+        val state = VehicleState.fromVehicle(context, vehicle?.vehicle)
+        // Short text is just the state's label, whether the vehicle is online or offline.
+        if (shortText) {
+            return context.getString(state.textResId)
+        }
+
         var subtitleText: String? = null
-        val state = VehicleState.fromVehicle(context, vehicle?.vehicle)
+        when (state) {
+            // Offline states never look at the trip; they use the last location's address or the
+            // unknown-location string.
+            VehicleState.OFFLINE, VehicleState.OFFLINE_SEARCHING -> {
+                val location = LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)
 
-        when (state) {
-            // Offline states never look at the trip; short text is just the state's label, and
-            // long text uses the last location's address or the unknown-location string.
-            VehicleState.OFFLINE, VehicleState.OFFLINE_SEARCHING -> {
-                if (shortText) {
-                    subtitleText = context.getString(state.textResId)
-                } else {
-                    val location = LocationUtils.fromMojioLocation(vehicle?.vehicle?.location)
-
-                    // On offline state, if possible, we use the last known location's address
-                    val address = location?.address
-                    if (address != null) {
-                        subtitleText = context.getString(state.extendedTextResId, address)
-                    }
-                    // If no way to find it, then trying use default text
-                    subtitleText = subtitleText ?: context.getString(R.string.unknown_location)
+                // On offline state, if possible, we use the last known location's address
+                val address = location?.address
+                if (address != null) {
+                    subtitleText = context.getString(state.extendedTextResId, address)
                 }
+                // If no way to find it, then trying use default text
+                subtitleText = subtitleText ?: context.getString(R.string.unknown_location)
             }
             else -> {
                 // On online state, if we are able to find a trip, we prefer to use its start location's address.
